When handing a feedback submission to the view model fails, the user is left stuck behind the feedback progress dialog. The dialog goes up before the intent extras are read and before the request is passed on, and nothing takes it down if one of those steps throws. The dialog should appear only once everything needed for the request is ready, and it should be gone if the hand-over fails. The original failure must still surface as it does today. The image-processing dialog, which is built on every submission but never shown, should no longer be created.

The order of work in invokeSuspend is what causes the trouble. Today the body builds the feedback-progress dialog, stores it in resultHolder2.value and calls show on it straight away. Only then does it check viewModel a second time, read four extras from the intent, build DeviceMeta, build the callback and call h. Every one of those later steps runs with a dialog already on screen, and no line among them dismisses it when something goes wrong.

The only thing here that holds the dialog after show is the holder, which the callback receives through MultiCaseLambda. The callback is probably what dismisses the dialog once the request finishes, though that still has to be checked in its own code. Even so, it can only help if h gets far enough to arrange for it to run. If h throws before that, or if the body never reaches h, the callback is never invoked and the progress message stays over the form with nothing behind it.

Take a concrete case: the intent carries only type "2" and h throws an IllegalStateException. With the present lines the dialog is shown, DeviceMeta is built as ("0", "", "2", "1"), h throws, and the exception leaves invokeSuspend while the dialog is still showing. With the new lines the metadata is the same ("0", "", "2", "1"), the dialog is shown just before h, the same IllegalStateException is caught, the dialog is dismissed and the exception is thrown on. Whoever resumes the coroutine sees the same failure; only the screen differs.

A second case is a failure while the extras are read. getStringExtra can throw when the extras bundle cannot be unpacked. At present that happens after show, so the dialog is stranded although no request was ever attempted. If I read the extras and build DeviceMeta first, the same exception occurs before any dialog exists, and there is nothing to clean up. That is why I prefer reordering to wrapping the whole body in one large try: the steps that can fail early simply move ahead of the visible effect, and the catch only has to cover h itself.

The second read of viewModel goes away for the same reason. It sits directly after show, so if its check ever fired it would throw with the dialog up. The first read already requires the property to be set before the body goes any further, and nothing between the two reads assigns it. Using the first local for the call to h keeps the uninitialized-property check but puts it safely before any dialog. The loop over the attachments also runs before the dialog already, so I leave it where it is.

The image-processing dialog is a smaller part of the same muddle. It is built, put in the holder, and then overwritten by the feedback-progress dialog without show ever being called on it. I could show it around the attachment loop, but that loop has an empty body, so there would be nothing to report and at best a flicker. Dropping it means the holder only ever contains the dialog the user actually sees. H probably just builds a dialog from a string resource; whether it does anything else worth keeping on that first call is something to check before merging.

For the callback nothing changes in substance. It still gets case 6, the activity and the same holder, and the holder still has the feedback-progress dialog in it before the callback is constructed. I keep a local reference to that dialog as well, so the failure path dismisses exactly the one that was shown, even if something else were to write to the holder while h runs.

There is an overlap to consider: h might start its work, or even call the callback, and then throw. In that case the dialog may be dismissed twice. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless. Dismissing can itself throw if the window has already been detached, for instance because the activity went away. That must not hide the real cause, so a runtime exception from dismiss is attached to the original failure as a suppressed exception, and the original is what continues outward.

I catch Throwable rather than just RuntimeException, because an Error or an undeclared checked exception coming out of the view model would leave the same dialog behind. Rethrowing the caught variable unchanged compiles without a throws clause, since the call to h declares nothing checked. I do not swallow the failure or turn it into a message, because deciding how to report it belongs to whoever handles the coroutine's outcome. On success the dialog stays up after h returns, exactly as now, since the request may still be running at that point.

A test should use a view model whose h throws, and assert that the dialog is not showing afterwards and that the very same exception instance comes out. A second should make reading the extras fail and assert that no dialog was ever shown. A third covers success: the dialog is showing when h is entered and still showing when it returns, and h receives the defaults "0", "", "0" and "1" when the intent has none of the four extras. It is also worth asserting that only one dialog is requested per submission.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that submits feedback from an IZAFeedbackActivity. It keeps a progress dialog in
- * a shared holder and builds DeviceMeta from intent extras, using defaults where extras are
- * missing. It then passes that metadata, the captured category, spinner and two switches, and a
- * callback lambda to the view model's h method. create binds a fresh copy to a new continuation,
+ * Coroutine body that submits feedback from an IZAFeedbackActivity. It builds DeviceMeta from
+ * intent extras, using defaults where extras are missing, and keeps a progress dialog in a shared
+ * holder. It then shows the dialog and passes that metadata, the captured category, spinner and
+ * two switches, and a callback lambda to the view model's h method. If h throws, the dialog is
+ * dismissed and the failure is thrown on. create binds a fresh copy to a new continuation,
  * and invoke starts that copy at once. The activity's viewModel must already be set, or the body
  * stops at the uninitialized-property check.
  */
@@ -51,12 +52,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The holder lets the callback built below reach whichever dialog is current when it runs.
+        // The holder lets the callback built below reach the progress dialog when it runs.
         ResultHolder2 resultHolder2 = ViewAndMathUtils.requireNonNullWrapper(obj);
         IZAFeedbackActivity izaFeedbackActivity = this.activity;
-        // The image-processing dialog is only stored here and is replaced in the holder further
-        // down without being shown.
-        resultHolder2.value = IZAFeedbackActivity.H(izaFeedbackActivity, R.string.apptics_image_processing_progress);
+        // The view model is read once, before any dialog exists, and used for the whole submission.
         AppticsFeedbackViewModel appticsFeedbackViewModel = izaFeedbackActivity.viewModel;
         // viewModel must be set before this runs; otherwise throwUninitializedProperty is called
         // with the property name.
@@ -67,16 +66,8 @@
         // The attachments are walked without any per-entry work.
         for (FeedbackAttachment attachment : (ArrayList<FeedbackAttachment>) appticsFeedbackViewModel.h0) {
         }
-        // The holder now points at the feedback-progress dialog, which is shown before the request
-        // is handed to the view model.
-        resultHolder2.value = IZAFeedbackActivity.H(izaFeedbackActivity, R.string.apptics_feedback_progress);
-        ((Dialog) resultHolder2.value).show();
-        AppticsFeedbackViewModel appticsFeedbackViewModel2 = izaFeedbackActivity.viewModel;
-        if (appticsFeedbackViewModel2 == null) {
-            MediaUtils2.throwUninitializedProperty("viewModel");
-            throw null;
-        }
-        // Four intent extras are read; any that are missing get a default in DeviceMeta.
+        // Four intent extras are read; any that are missing get a default in DeviceMeta. This is
+        // done before the dialog is shown, so a failure here leaves nothing on screen.
         String orientation = izaFeedbackActivity.getIntent().getStringExtra("orientation");
         String previousScreenName = izaFeedbackActivity.getIntent().getStringExtra("previousScreenName");
         String type = izaFeedbackActivity.getIntent().getStringExtra("type");
@@ -84,12 +75,35 @@
         // Defaults are orientation "0", previous screen "", type "0" and source "1"; e.g. an
         // intent carrying only type "2" yields ("0", "", "2", "1").
         DeviceMeta deviceMeta = new DeviceMeta(orientation == null ? "0" : orientation, previousScreenName == null ? "" : previousScreenName, type != null ? type : "0", source == null ? "1" : source);
+        // The feedback-progress dialog is stored in the holder before the callback is built, but is
+        // not on screen yet.
+        Dialog progressDialog = (Dialog) IZAFeedbackActivity.H(izaFeedbackActivity, R.string.apptics_feedback_progress);
+        resultHolder2.value = progressDialog;
         // Case 6 of MultiCaseLambda captures the activity and the dialog holder and is passed to h
         // as its last argument.
         MultiCaseLambda multiCaseLambda = new MultiCaseLambda(6, izaFeedbackActivity, resultHolder2);
-        appticsFeedbackViewModel2.h(deviceMeta, this.category, this.spinner, this.screenshotSwitch, this.logSwitch, null, multiCaseLambda);
+        // Everything the request needs is ready, so the dialog goes up now. If h throws, the
+        // callback may never run, so the dialog is taken down here.
+        progressDialog.show();
+        try {
+            appticsFeedbackViewModel.h(deviceMeta, this.category, this.spinner, this.screenshotSwitch, this.logSwitch, null, multiCaseLambda);
+        } catch (Throwable failure) {
+            dismissAfterFailure(progressDialog, failure);
+            throw failure;
+        }
         com.zoho.apptics.feedback.a feedback = com.zoho.apptics.feedback.a.a;
-        // Completes with Unit as soon as h returns.
+        // Completes with Unit as soon as h returns; the dialog is still showing at that point
+        // unless the callback has already run.
         return UnitValue.INSTANCE;
     }
+
+    private static void dismissAfterFailure(Dialog dialog, Throwable failure) {
+        // A problem while dismissing is attached to the original failure, so it never hides the
+        // reason the submission stopped.
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+        }
+    }
 }
